Emoji bitmaps can come out blank or cut off because the fitting step in `create` does not keep the drawn text inside the square. On the pre-Lollipop fallback path without emoji compat, text whose bounds are smaller than the requested size is scaled up but still drawn from a baseline at the bottom edge, so it lands partly or wholly outside the bitmap. On the layout path, a single glyph wider than the square is never shrunk by width and is clipped on the right. Every rendered emoji should fit fully inside the square bitmap.

`create` has two drawing paths, and each has its own way of losing the glyph. The fallback path, taken when compat is not ready on pre-Lollipop, measures the text with `getTextBounds` and scales the canvas by min(size/height, size/width). It then always calls `drawText(cs, 0, size, textPaint)`. The bounds it measured are relative to the drawing origin: `top` is negative (ascent above the baseline), `left` may be non-zero and `bottom` holds any descent. Drawing at (0, size) puts the baseline on the bottom edge when the factor is 1, so the glyph's descent then falls below the bitmap and its left offset is ignored. Worse, the factor is not just a shrink. When the bounds are smaller than `size` it is above 1, and the baseline at y = size lands at size × factor in device pixels, which is past the bitmap.

Take size 64 with bounds 32 wide and 32 high, say left 0, top −30, bottom 2. The factor is 2. Today the baseline sits at device y 128 and the glyph spans roughly 68 to 132, entirely outside the 64-pixel bitmap, so the result is transparent. The comment's own example, bounds 80 by 40 with left 2, top −38, bottom 2, gives factor 0.8. Today the glyph spans device x 1.6 to 65.6, so its right edge is clipped, and y 20.8 to 52.8.

The fix is to place the text by its bounds rather than by a fixed baseline. In scaled coordinates the square is size/factor wide, so I centre the bounds in it. The draw position becomes x = (size/factor − width)/2 − left and y = (size/factor − height)/2 − top. For the 32×32 case that gives (0, 30), and the glyph covers device 0 to 64 exactly. For the 80×40 case, size/factor is 80, so x = −2 and y = 58. The glyph then covers device x 0 to 64 and y 16 to 48, centred vertically. I keep the existing `drawText(cs, 0, size, textPaint)` for the case where `bounds.width()` is 0, since there is nothing to position and that behaviour need not change. A zero height with non-zero width still works: the height term is infinite, the width term wins, and the vertical offset is simply half the square.

The layout path has a quieter fault. Its shrink factor uses `size / layout.getWidth()`. `Layout.getWidth()` returns the width the layout was built with, which here is `canvas.getWidth()`, equal to `size`. So that term is always exactly 1 and never constrains anything. Multi-character text wraps and the height term catches it. A single unbreakable glyph wider than `size` stays on one line, though, overflows the layout width and is clipped. Suppose a line measures 80 at size 64 with a layout height of 75 on API 21+. Today the factor is min(1, 0.853), so the drawn width is about 68 and the right edge is cut. With the widest line measured it becomes min(0.8, 0.853) = 0.8, and the glyph is exactly 64 wide.

I measure the widest line with `getLineMax` over all lines, in a small private helper, and floor the result at `size`. The floor matters. Without it, narrow content would give a width term above 1. Before API 21 the height limit is doubled, so the height term is commonly well above 1, and the factor would then enlarge emoji that render fine today. With the floor, the width term is min(1, size/widest), so content that already fits keeps exactly today's factor. I considered simply widening the layout so nothing wraps, but that would change how multi-character strings wrap and scale. Measuring what was actually laid out is the narrower correction. With `ALIGN_NORMAL` and left-to-right text the lines start at x 0, so scaling from the origin keeps them inside. Right-to-left text probably still aligns to the right edge, and that is outside this change.

The pre-Lollipop padding translation stays where it is, after the scale, so its behaviour on the layout path is unchanged. The class header comment gains a note that drawn glyphs are scaled to stay inside the square. I also rewrite the fallback comment, because "Shrinks the glyphs" is false when the factor exceeds 1.

Callers see the same signature and buffer layout. Only the pixel placement changes. A test should render on the fallback path with text smaller than the size and assert that some pixel is non-transparent. It should also render a wide single glyph on the layout path and check that the rightmost column is not cut mid-glyph. The existing `create("W", 64)` call keeps compiling and returning an address.

@@ -1,5 +1,6 @@
 /*
- * Renders an emoji string into a square ARGB_8888 bitmap and returns the native address of a
+ * Renders an emoji string into a square ARGB_8888 bitmap, scaled and placed so the drawn glyphs
+ * stay inside the square, and returns the native address of a
  * direct buffer holding its pixels. init configures an emoji-compat library with a downloadable
  * color-emoji font request and an EmojiInitCallback. Until compatReady is set, canRender reports
  * false and create draws the text with the platform's own fonts.
@@ -60,17 +61,28 @@
             Rect bounds = new Rect();
             textPaint.getTextBounds(cs, 0, cs.length(), bounds);
             if (bounds.width() > 0) {
-                // Shrinks the glyphs to fit; with size 64 and text bounds 80 wide by 40 high, the
-                // factor is min(1.6, 0.8) = 0.8.
+                // Scales the glyph bounds to fit the square; with size 64 and text bounds 80 wide by
+                // 40 high, the factor is min(1.6, 0.8) = 0.8. Smaller bounds give a factor above 1.
                 float shrinkFactor = Math.min(size / (float)bounds.height(), size / (float)bounds.width());
                 canvas.scale(shrinkFactor, shrinkFactor);
+                // The bounds are relative to the drawing origin, so the text is placed by its bounds
+                // rather than by a baseline at y = size, which after scaling can sit below the bitmap.
+                // The scaled bounds are centred inside the square on both axes.
+                float scaledSize = size / shrinkFactor;
+                float x = (scaledSize - bounds.width()) / 2f - bounds.left;
+                float y = (scaledSize - bounds.height()) / 2f - bounds.top;
+                canvas.drawText(cs, x, y, textPaint);
+            } else {
+                canvas.drawText(cs, 0, size, textPaint);
             }
-            canvas.drawText(cs, 0, size, textPaint);
         } else {
             StaticLayout layout = new StaticLayout(processed, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             // Fits the layout into the square; before API 21 the height limit is doubled, so only
-            // width or twice the size in height constrains the scale.
-            float shrinkFactor = Math.min(size / (float)layout.getWidth(), preLollipop ? size * 2 / (float)layout.getHeight() : size / (float)layout.getHeight());
+            // width or twice the size in height constrains the scale. Layout.getWidth() is always the
+            // width passed in, so the width limit is taken from the widest drawn line instead; a
+            // glyph wider than the square, which cannot wrap, then shrinks rather than being clipped.
+            float contentWidth = widestLine(layout, size);
+            float shrinkFactor = Math.min(size / contentWidth, preLollipop ? size * 2 / (float)layout.getHeight() : size / (float)layout.getHeight());
             canvas.scale(shrinkFactor, shrinkFactor);
             // size/32 uses integer division, so size 64 gives 2 pixels and sizes under 32 give 0.
             int padding = size / 32;
@@ -95,6 +107,16 @@
         return HWUtils.getDirectBufferAddress(buffer);
     }
 
+    // Returns the width of the widest line in the layout, never less than minWidth, so content that
+    // fits keeps a width factor of 1 and only overflowing lines lower it.
+    private static float widestLine(Layout layout, int minWidth) {
+        float widest = minWidth;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
     public static void init(final CompatInitCallbacks callbacks) {
         // Requires a live Unity activity; a null currentActivity makes this call throw.
         final Context context = UnityPlayer.currentActivity.getApplicationContext();
